A failed Alipay VIP order reply is still handed to the view as if it were a valid order, while the WeChat order reply is checked and a tip is shown on failure. Alipay order failures should be reported to the user the same way, instead of reaching the payment step.

The presenter routes replies by tag in recevieNewsData. For 3016, the WeChat order, it reads the reply's code with JSONObject.getInt. It parses the body into WechatOrderResultBean and calls getHandleWXVIPOrder only when the code is 1. Otherwise it shows "微信订单信息获取失败", and it shows the same tip on a JSONException. For 3015, the Alipay order, it does none of this. It parses the body straight into AliPayVipBean and calls getHandleVIPOrder, and the comment there says plainly that no code field is checked. A server refusal therefore reaches the view as an order object. The view probably tries to start payment with empty order data, and the user gets no message.

I mirror the 3016 handling in the 3015 case, with a tip that names Alipay. I keep the structure inline, with the same JSONObject, getInt, Tip.showTip and catch pattern as the neighbouring case. A shared helper would mean restructuring the 3016 branch too, and that branch already works. Keeping the two cases side by side and shaped alike reads more naturally in this switch. The Alipay endpoint probably uses the same code convention as the WeChat one, since both come from the same server. That is still to be confirmed against a real success reply.

Take a reply like {"code":0,"msg":"..."}. Today it becomes an AliPayVipBean and goes to getHandleVIPOrder. After the change the view is not called, and the tip "支付宝订单信息获取失败" appears. A reply with "code":1 is parsed and passed on exactly as before. A reply without a code, or one that is not JSON, now raises a JSONException. It is caught and shows the same tip, rather than being parsed into a probably empty bean. As in the 3016 case, a null message is not specially handled.

The comment on the 3015 case becomes false, so it is rewritten. The class header also gains a sentence saying both order replies require code 1. Tests should pin four things: code 1 reaches getHandleVIPOrder, code 0 and a missing code show the tip without calling the view, and the 3016 behaviour is unchanged.

@@ -4,7 +4,8 @@
  * as a MessageEvent carrying that tag. recevieNewsData runs on the main thread and switches on the
  * tag to parse the reply and call the matching view method. The pairs are 3030 for member info,
  * 2031 for pay status, 3015 and 3016 for the two VIP orders, and 2030, which is handled here but
- * not sent by any method in this class.
+ * not sent by any method in this class. Both VIP order replies reach the view only when their code
+ * is 1; otherwise a tip is shown.
  */
 package com.priritra.dfmeishi.module.mine.minevip;
 
@@ -116,8 +117,20 @@
                 }
                 break;
             case 3015:
-                // The 3015 reply is parsed without checking a code field.
-                getView().getHandleVIPOrder(GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), AliPayVipBean.class));
+                // As with 3016, only code 1 is parsed into AliPayVipBean; any other code, a missing
+                // code or a code that is not a number shows a tip.
+                try {
+                    JSONObject jsonOBJ = new JSONObject(messageEvent.getEventMsg());
+                    int code = jsonOBJ.getInt("code");
+                    if (code == 1) {
+                        getView().getHandleVIPOrder(GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), AliPayVipBean.class));
+                    } else {
+                        Tip.showTip(mContext, "支付宝订单信息获取失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Tip.showTip(mContext, "支付宝订单信息获取失败");
+                }
                 break;
             case 2030:
                 getView().getWechatResult(messageEvent.getEventMsg());
